When the dashboard view is rebuilt, for example after coming back from a news detail screen, the news module shows an empty list. The placeholder is hidden and the more button appears, but no rows are drawn until another load result arrives. If the view is rebuilt before the first result, the "no recent news" placeholder appears while loading is still running. Rows still being inflated for a destroyed view can also land in a detached container. A rebuilt view should show the held items straight away, and the loading state should be kept until data has arrived.

Today the fragment uses `alreadyLoaded` for two jobs. It is set to true at the end of the first `onCreateView`. On every later `onCreateView` it triggers `checkViewsVisibility()`, and nothing else. That method only decides visibility from `mNewsList`. The placeholder shows when the list is empty, `mLlNewsItems` shows when it is not, and the more button shows at two or more items. The rows themselves are only ever created by `notifyDataSetChanged()`, and only `updateContent` calls that.

The flaw follows from what a rebuilt view contains. `onCreateView` inflates `dashboard_module_news_layout` from scratch, so `mLlNewsItems` points at a fresh, empty `LinearLayout`. `onCreate` does not run again for a fragment whose view is destroyed and recreated, so `mNewsList` still holds the old items. This is probably what happens when `onItemClick` replaces the container and Back returns to the dashboard. Take a held list of two items. Under the present lines, the rebuild hides the placeholder, makes the empty container visible and shows the more button, so the user sees a header, a gap and a "more" button. Rows come back only if the loader delivers another result, which is probably not guaranteed on a back-stack return.

The second case is a rebuild that happens before any result has arrived. `alreadyLoaded` is already true from the first build, so `checkViewsVisibility()` runs against an empty `mNewsList` and shows the placeholder text `placeholder_results_no_recent_news_found`. The fragment then claims there is no news while the load is still in flight. The flag tracks whether a view was ever built, but the decision actually depends on whether data was ever delivered.

So I replace `alreadyLoaded` with a flag that `updateContent` sets once a result has arrived, `mContentLoaded`. It is private, so nothing outside relies on the old name. Before the first result, a rebuilt view is left alone, just as the very first build is, and `updateContent` later fills it. After a result, a rebuilt view is filled from `mNewsList` at once, and then `checkViewsVisibility()` runs. A null or empty result still counts as delivered, because `updateContent` clears the list first and the placeholder is then the correct thing to show.

For the rebuild itself I could call `notifyDataSetChanged()` from `onCreateView`, but that goes through `AsyncLayoutInflater`. The container would stay empty for at least a frame while `checkViewsVisibility()` has already made it visible, which is the same gap in a shorter form. The data is already in memory, and there are at most two rows. So I inflate them synchronously with the `LayoutInflater` that `onCreateView` receives, attaching to `mLlNewsItems` as the parent for layout params but passing false so the row is added explicitly. The background path stays for `updateContent`, where its point is to keep the swipe refresh from stalling on inflation.

Two paths building the same row would drift apart if each had its own copy of the binding. I move the body of `onInflateFinished`, everything after the generation check, into one outer method, `bindRow(View, int)`. The listener keeps only the generation check and then calls `bindRow(view, mPosition)`. The new `bindRowsNow(LayoutInflater)` clears the container, moves the counter on, and calls `bindRow` for each index. The click handler inside `bindRow` now captures the `final int position` parameter instead of the listener's `mPosition`. It carries the same value, so a tap still opens `NewsDetailContainerFragment` at the tapped item.

The pending-inflation problem is separate but belongs to the same lifecycle. The generation counter moves only in `notifyDataSetChanged()`. If the view is destroyed while a round is queued, the callbacks still pass the check, add rows to a container that is no longer on screen, and call `getContext()` for preferences and Picasso. Once the fragment is detached, that context is null. I override `onDestroyView()` to bump `mInflateGeneration` before calling `super.onDestroyView()`, so every listener from that view returns early. `bindRowsNow` bumps it too. That is redundant after `onDestroyView`, but it keeps the rule simple: any rebuild of the rows cancels whatever was queued before.

The last-row handling inside `bindRow` keeps the same condition, `position == mNewsList.size() - 1`. It hides that row's divider, makes the list visible and records `getHeight()` as the minimum height. On the synchronous path the new container has not been measured yet, so `getHeight()` is 0 and `setMinimumHeight(0)` changes nothing. That is harmless, and the next background refresh records a real height as before. I also keep the comment about the index matching `mNewsList` next to the listener's generation check, because that check is what makes it hold on the async path. On the synchronous path it holds trivially.

The ordering inside `updateContent` stays as it is. The list is cleared, up to two items are copied, and then `mContentLoaded` is set. After that come `notifyDataSetChanged()`, `setRefreshing(false)`, `parent.finishedLoading()` and `checkViewsVisibility()`. Setting the flag before the rows are queued means that a view destroyed and rebuilt while that round is pending rebuilds synchronously from the new list. The old round is cancelled by the bump in `onDestroyView`, so rows are not added twice.

Here are concrete values for a held list of two items when the view is rebuilt. Under the present lines the result is no children in `ll_news_items`, a visible but empty container and a visible more button. Under the new lines there are two children in position order, the second with its divider set to `GONE`, and the more button is visible because the size is 2. For a rebuild before any result, the present lines show the placeholder and hide the list. The new lines leave the freshly inflated layout untouched until `updateContent` runs.

Callers see no change to the public surface. `onItemClick`, `updateContent`, `onCreateLoader` and the resource names keep their signatures and behaviour. The loader still asks for three items and two are kept. `onDestroyView` is a standard `Fragment` override that chains to super, so `DefaultFragment` keeps whatever cleanup it probably does there.

I also update the class header comment and the doc on `mInflateGeneration`. They currently say only a newer refresh discards pending rows, and that would become incomplete.

A test should pin down four things. First, a fragment that received two items and then has its view recreated shows two rows immediately, and the last row's divider is gone. Second, a recreate before any `updateContent` leaves the placeholder as the layout defines it, not forced visible. Third, destroying the view while a background round is pending results in no `addView` on either container. Fourth, after a null result and a rebuild, the placeholder is visible and the more button is gone.

@@ -3,9 +3,11 @@
  * layout and finishedLoading callback it shares. Loaded data arrives in updateContent, which keeps
  * the first two items in mNewsList and calls notifyDataSetChanged. That method queues one
  * background inflation per item, and each OnInflateFinishedListener fills in and appends its row
- * when its inflation finishes. A generation counter lets a newer refresh throw away rows still
- * being inflated for an older one. checkViewsVisibility sets the placeholder, list and more button
- * from mNewsList, and tapping a row opens NewsDetailContainerFragment with the kept list.
+ * when its inflation finishes. A generation counter lets a newer refresh, or the destruction of the
+ * view, throw away rows still being inflated for an older one. A view rebuilt after data has
+ * arrived is filled from mNewsList at once, without waiting for a new load. checkViewsVisibility
+ * sets the placeholder, list and more button from mNewsList, and tapping a row opens
+ * NewsDetailContainerFragment with the kept list.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -60,13 +62,15 @@
      */
     private DashboardFragment   parent;
     /**
-     * False until the first view is built. On any later rebuild, visibility is restored from the
-     * list this fragment already holds.
-     */
-    private boolean alreadyLoaded = false;
-    /**
-     * Every notifyDataSetChanged bumps this counter. Each listener remembers the value from when
-     * it was made and ignores its inflation if the counter has moved on.
+     * False until updateContent has delivered a result for the first time, even a null or empty
+     * one. A view built before that keeps its loading state. A view built after it is filled from
+     * the list this fragment already holds.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * Every notifyDataSetChanged, bindRowsNow and onDestroyView bumps this counter. Each listener
+     * remembers the value from when it was made and ignores its inflation if the counter has moved
+     * on.
      */
     private int mInflateGeneration = 0;
 
@@ -103,14 +107,25 @@
             }
         });
 
-        // On the first build no data has arrived yet, so visibility waits for updateContent. On a
-        // later build the held list decides it at once.
-        if(alreadyLoaded) {
+        // Until a result has arrived, visibility waits for updateContent, so the placeholder does
+        // not claim there is no news while loading is still going on. Once a result has arrived,
+        // the rebuilt container is empty, so its rows are built from the held list straight away
+        // before visibility is decided.
+        if(mContentLoaded) {
+            bindRowsNow(inflater);
             checkViewsVisibility();
         }
-        alreadyLoaded = true;
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Inflations still queued for this view would otherwise be added to a container that is
+        // no longer on screen, or run against a detached fragment without a context. Moving the
+        // counter on makes their listeners return early.
+        mInflateGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +167,9 @@
             }
         }
 
+        // From now on a rebuilt view is filled from mNewsList instead of waiting for a new load.
+        mContentLoaded = true;
+
         // Rows are queued before the parent is told that loading finished and before visibility is
         // set from the new list.
         notifyDataSetChanged();
@@ -178,6 +196,22 @@
         }
     }
 
+    /**
+     * Builds every row on the spot from the held list. Used when the view is rebuilt: the data is
+     * already there, and a background round would leave the visible list empty for a moment.
+     */
+    private void bindRowsNow(LayoutInflater inflater) {
+        mLlNewsItems.removeAllViews();
+        // Any round still pending belongs to an older view, so it is cancelled here as well.
+        mInflateGeneration++;
+
+        for(int i = 0; i < mNewsList.size(); i++) {
+            // The container is passed for layout params only. The row is attached by bindRow.
+            View row = inflater.inflate(R.layout.dashboard_module_news_list_row, mLlNewsItems, false);
+            bindRow(row, i);
+        }
+    }
+
 
     /**
      * Looks up a row's views, then sets the heading font on the title and the main font on the
@@ -229,43 +263,53 @@
 
                 // The index matches mNewsList here because the list changes only in updateContent,
                 // and that path also bumps the generation checked above.
-                SCFNews newsItem = mNewsList.get(mPosition);
-
-                NewsItemViewHolder holder = new NewsItemViewHolder(view);
-                holder.tvTitle.setText(newsItem.getTitle());
-
-                // The stored date string is parsed as UTC before it is formatted for display.
-                DateTime datePublished = SCFDateTime.parseDateTimeInUTC(newsItem.getDatePublished());
-                holder.tvDate.setText(SCFDateTimePrinter.dateTimeToGeneralString(datePublished, getContext()));
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                // The image preference defaults to true, so images load unless turned off. Rows
-                // with a null or empty image URL keep the layout's own image visibility.
-                boolean load_images = prefs.getBoolean(resources.getString(R.string.preference_key_news_images), true);
-                if(load_images && newsItem.getImageUrl() != null && !newsItem.getImageUrl().equals("")) {
-                    holder.ivNews.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext()).load(newsItem.getImageUrl()).into(holder.ivNews);
+                bindRow(view, mPosition);
+            }
+        }
+
+        /**
+         * Fills one inflated row from mNewsList at the given position and appends it to the
+         * container. Both the background rounds of notifyDataSetChanged and the immediate rebuild
+         * in bindRowsNow end here, so a row looks the same whichever way it was made.
+         */
+        private void bindRow(View view, final int position) {
+            SCFNews newsItem = mNewsList.get(position);
+
+            NewsItemViewHolder holder = new NewsItemViewHolder(view);
+            holder.tvTitle.setText(newsItem.getTitle());
+
+            // The stored date string is parsed as UTC before it is formatted for display.
+            DateTime datePublished = SCFDateTime.parseDateTimeInUTC(newsItem.getDatePublished());
+            holder.tvDate.setText(SCFDateTimePrinter.dateTimeToGeneralString(datePublished, getContext()));
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+            // The image preference defaults to true, so images load unless turned off. Rows
+            // with a null or empty image URL keep the layout's own image visibility.
+            boolean load_images = prefs.getBoolean(resources.getString(R.string.preference_key_news_images), true);
+            if(load_images && newsItem.getImageUrl() != null && !newsItem.getImageUrl().equals("")) {
+                holder.ivNews.setVisibility(View.VISIBLE);
+                Picasso.with(getContext()).load(newsItem.getImageUrl()).into(holder.ivNews);
+            }
+
+            holder.rlNewsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the captured index, so the detail screen opens at the tapped item.
+                    onItemClick(position);
                 }
-
-                holder.rlNewsItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the captured index, so the detail screen opens at the tapped item.
-                        onItemClick(mPosition);
-                    }
-                });
-
-                mLlNewsItems.addView(view);
-
-                // The last row hides its divider and reveals the list. Its current height is kept
-                // as a minimum, so the next refresh, which first empties the container, does not
-                // collapse it.
-                if(mPosition == mNewsList.size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                    mLlNewsItems.setVisibility(View.VISIBLE);
-                    mLlNewsItems.setMinimumHeight(mLlNewsItems.getHeight());
-                }
+            });
+
+            mLlNewsItems.addView(view);
+
+            // The last row hides its divider and reveals the list. Its current height is kept
+            // as a minimum, so the next refresh, which first empties the container, does not
+            // collapse it. A container that has not been measured yet reports 0, which sets no
+            // minimum at all.
+            if(position == mNewsList.size() - 1) {
+                holder.divider.setVisibility(View.GONE);
+                mLlNewsItems.setVisibility(View.VISIBLE);
+                mLlNewsItems.setMinimumHeight(mLlNewsItems.getHeight());
             }
         }
 
